The performance table can collapse view columns 5 and 6 for forex symbols, but the panel offers no proper way back. Calling setColumnSizes afterwards reopens their width range yet leaves their preferred width at 0, so the columns are neither properly hidden nor properly shown. Callers need a public restoreColsForForex() that brings both columns back and fits all columns to the current contents, and does nothing if they are not collapsed. Until it is called, setColumnSizes should keep the two columns collapsed. This lets one panel serve forex and other symbols in turn. removeColsForForex keeps its name and effect.

Today removeColsForForex sets the minimum, maximum and preferred width of view columns 6 and 5 to 0 and stops there. Nothing records that a collapse has happened, so it lives only in the bounds of two column objects. PerformancePlugin calls this method and later feeds the same kind of panel through setDataTable with a symbol key, so a panel that has shown a forex symbol is probably asked to show another kind later. At that point the caller needs the two columns back.

The only nearby candidate for a way back is setColumnSizes, which is public and rewrites the widths of every configured column. It does not work as one, because of the order of its calls. It sets the preferred width first and raises the maximum to 1500 only afterwards. Swing's TableColumn clamps a preferred width to the bounds in force at the time, so on a collapsed column the configured size is cut down to 0 before the maximum is lifted.

Take view column 5 with a configured size of 80. After removeColsForForex its minimum, maximum and preferred width are all 0. Calling setColumnSizes now asks for a preferred width of 80, gets 0 because the maximum is 0, and then sets the maximum to 1500 and the minimum to 0. The column ends with a preferred width of 0 but room to grow to 1500. It is no longer firmly collapsed, and it is not restored either. Any later fitting of columns to their contents can probably make it reappear while a forex symbol is still on screen.

So there are two needs: the collapse has to be remembered, and there has to be a deliberate way to undo it. I add a boolean field, forexColsCollapsed, which removeColsForForex sets once the widths are at 0. The two column positions move into a small array constant, and a private collapseForexCols does the zeroing. That way removeColsForForex and setColumnSizes share one definition of what collapsed means. The array keeps the present order, 6 and then 5, and the three setters run in the same order as now.

In setColumnSizes the maximum of 1500 moves ahead of the preferred width, so a column whose maximum was 0 can accept its configured size again. After the loop, if the flag is set, collapseForexCols runs once more. With the same size of 80, a call to setColumnSizes while collapsed now ends at 0 for all three values. A call after the flag is cleared gives a maximum of 1500, a preferred width of 80 and a minimum of 0.

Moving the maximum should not disturb columns that were never collapsed. A configured size above 1500 ends at 1500 either way, because lowering the maximum also clamps the preferred width. A configured size of 0 still goes through the pinning branch, which sets width, minimum and maximum to 0 and turns resizing off, so raising the maximum to 1500 beforehand is only a passing state. I leave the minimum where it is, after the preferred width, because moving it up as well could change the result for very small configured sizes on a fresh column.

The new restoreColsForForex clears the flag, calls setColumnSizes and then calls TableUtils.autoResizeAllColumns on the table. I considered resetting only columns 5 and 6, but that needs a second copy of the sizing rules, including the pinned case, or a larger rearrangement of the loop. Reusing setColumnSizes means a column configured at 0 stays pinned after a restore. The price is that every column goes back to its configured size for a moment, and the final fit is there so that the whole table ends up sized to its contents and not in a mix of the two.

When the columns are not collapsed, the restore returns at once. This matters because a caller can then invoke it for every non-forex symbol without disturbing widths the user has dragged. Calling removeColsForForex twice is harmless too, since the second call writes the same zeros and the same flag, and a single restore undoes both.

One limit stays as it is. The columns are addressed by view position, in the collapse and in the sizing loop alike, so dragging a column across positions 5 or 6 between the collapse and the restore would make those positions refer to other columns. That weakness is already present in the position-based calls, and solving it would mean changing how the sizing loop finds its columns. I keep to the existing convention here.

A test should build a panel with at least six configured columns of nonzero size, collapse, call setColumnSizes and check that columns 5 and 6 still have a maximum and preferred width of 0. It should then restore and check that both have a maximum of 1500 and a preferred width above 0. Two more cases are worth pinning down: restoring without a prior collapse leaves a hand-set preferred width alone, and a column configured at 0 keeps a maximum of 0 after a restore.

@@ -23,6 +23,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class PerformanceTablePanel extends JPanel implements UpdatableTable {
     private JideTable table;
@@ -33,6 +34,14 @@
     private int rowHeight = 20;
     private DfnTableObject tableObject;
     private static final String ROW_HEADER_COL_ID = "ROW_HEADER_COL";
+    /**
+     * View columns that are collapsed while a forex symbol is shown.
+     */
+    private static final int[] FOREX_COLLAPSED_COLS = {6, 5};
+    /**
+     * True from removeColsForForex until restoreColsForForex; setColumnSizes respects it.
+     */
+    private boolean forexColsCollapsed = false;
 
     public PerformanceTablePanel(DfnTableObject tableObject) {
         this.tableObject = tableObject;
@@ -60,15 +69,34 @@
 
     /**
      * Collapses view columns 5 and 6 by setting their minimum, maximum and preferred widths to 0.
-     * The columns stay in the column model.
+     * The columns stay in the column model, and setColumnSizes keeps them collapsed until
+     * restoreColsForForex is called.
      */
     public void removeColsForForex() {
-        table.getColumnModel().getColumn(6).setMinWidth(0);
-        table.getColumnModel().getColumn(6).setMaxWidth(0);
-        table.getColumnModel().getColumn(6).setPreferredWidth(0);
-        table.getColumnModel().getColumn(5).setMinWidth(0);
-        table.getColumnModel().getColumn(5).setMaxWidth(0);
-        table.getColumnModel().getColumn(5).setPreferredWidth(0);
+        collapseForexCols();
+        forexColsCollapsed = true;
+    }
+
+    /**
+     * Brings back the columns collapsed by removeColsForForex and fits all columns to the current
+     * contents. Does nothing when the columns are not collapsed.
+     */
+    public void restoreColsForForex() {
+        if (!forexColsCollapsed) {
+            return;
+        }
+        forexColsCollapsed = false;
+        setColumnSizes();
+        TableUtils.autoResizeAllColumns(table);
+    }
+
+    private final void collapseForexCols() {
+        for (int viewColumn : FOREX_COLLAPSED_COLS) {
+            TableColumn column = table.getColumnModel().getColumn(viewColumn);
+            column.setMinWidth(0);
+            column.setMaxWidth(0);
+            column.setPreferredWidth(0);
+        }
     }
 
     private final void configureTable() {
@@ -106,6 +134,9 @@
         DfnColumnObject[] columns = tableObject.getColumns();
         for (int i = 0; i < columns.length; i++) {
             DfnColumnObject column = columns[i];
+            // The maximum is raised first because a collapsed column has a maximum of 0, which
+            // would cut the preferred width down to 0 as well.
+            table.getColumnModel().getColumn(i + 1).setMaxWidth(1500);
             table.getColumnModel().getColumn(i + 1).setPreferredWidth(column.getColumnSize());
 
             // A configured size of 0 pins the width, minimum and maximum to 0 and turns off
@@ -116,10 +147,13 @@
                 table.getColumnModel().getColumn(i + 1).setMaxWidth(column.getColumnSize());
                 table.getColumnModel().getColumn(i + 1).setResizable(false);
             } else {
-                table.getColumnModel().getColumn(i + 1).setMaxWidth(1500);
                 table.getColumnModel().getColumn(i + 1).setMinWidth(0);
                 table.getColumnModel().getColumn(i + 1).setResizable(true);
             }
+        }
+        // The loop has just reopened every column, so a collapse still in force is applied again.
+        if (forexColsCollapsed) {
+            collapseForexCols();
         }
         table.getColumnModel().getColumn(0).setPreferredWidth(90);
         table.getColumnModel().getColumn(0).setMaxWidth(1500);
